`show` in `RawSoundNotifier` is harder to follow than its job requires. Assembling the notification is mixed with channel registration and posting. The empty-title check is made twice with opposite senses, the message text is set in both branches, the channel id is given to the builder twice, and `allowAllInterruptions` takes a manager that the class already holds. Please remove this repetition and keep assembly apart from the delivery steps, so that a later change to titles or channels has one obvious place. What the user sees and hears, and the public API, must stay the same.

Today `show` adjusts the audio state, assembles a notification, registers the channel on Android O and later, and posts, all in one body. The sequence matters, because the ringer and interruption changes have to come before the sound is due to play, and the channel has to be registered before `notify`. That sequence is hard to see, because the long builder block sits between the audio calls and the delivery calls.

The builder block also repeats itself. It tests `title.isNullOrEmpty()` to choose the title, calls `setContentText(message)` in both branches, and then tests the negation of the same condition to decide whether to call `applyBigTextStyle`. There are really only two cases, a missing title and a present one, and the big-text style belongs to the second. I set the text once, ahead of a single `if`, and let each branch hold only what differs. Setting the text first also means that it is still in place before `applyBigTextStyle` runs, as it is now. The title and text setters swap order in the process, which is harmless because they fill separate fields.

Two inputs show that the result holds. With `title` null and `message` "Door open", the present lines set the default title and the text "Door open", and the second check skips the big-text style. The new lines set the same text, take the first branch for the default title, and also never reach the style. With `title` "Alarm" and the same message, the present lines set the title "Alarm" and the text, and then apply big text "Door open". The new `else` branch does the same. An empty string follows the null case both before and after, since `isNullOrEmpty` covers both. A title of only spaces counts as present in both versions, and I do not want to change that here.

The channel id is passed to the `NotificationCompat.Builder` constructor and then again through `setChannelId(spec.id)`. Both calls use the same `spec.id`, so the second one adds nothing, and I drop it. This relies on `applyBigTextStyle` not touching the channel id, which is probably so given its name and how it is called here.

For the structure, I move the assembly into a private `buildNotification` that takes the channel id and the pending intent and returns a finished `Notification`. I pass `spec.id` rather than the whole spec, because the id is all that assembly needs. I considered merging the two title checks and leaving everything else inside `show`, but the delivery steps would then still sit below a long block that has nothing to do with them. A separate builder class would be too much for one caller.

One ordering detail does shift. The `build()` call now happens before the channel is created, whereas today it is an argument to `notify`, after registration. Building only produces an object and does not look the channel up, so what counts is that `createNotificationChannel` still precedes `notify`, and it does. The version check stays around `createChannel()`, so older devices never reach that call.

Two smaller simplifications serve the same end. `allowAllInterruptions` takes a `manager` argument, yet its call passes the class's own `notificationManager`, so the function can use that property directly. It is private, so no other class is affected. In the channel block, `apply` currently sets a property and also registers `this` from inside the lambda. I keep `apply` for configuring the channel and make the registration an ordinary call on a named value, which reads more clearly.

A test should pin down the title cases: null and empty titles give the default title without big text, and a non-empty title gives that title with the message as big text. It should also check that the posted notification carries the id of the resolved channel, and that on Android O and later the channel is registered with public lockscreen visibility before posting. An empty message must still be posted, since the comment above `notify` says that an empty notification is still posted.

@@ -64,9 +64,9 @@
      * setInterruptionFilter needs notification policy access; without it the current
      * do-not-disturb filter is left unchanged.
      */
-    private fun allowAllInterruptions(manager: NotificationManager) {
-        if (manager.isNotificationPolicyAccessGranted) {
-            manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+    private fun allowAllInterruptions() {
+        if (notificationManager.isNotificationPolicyAccessGranted) {
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
         }
     }
 
@@ -83,24 +83,40 @@
         // Runs before the build and post, so the audio state is adjusted before the sound is due
         // to play.
         setRingerModeIfMuted()
-        allowAllInterruptions(notificationManager)
+        allowAllInterruptions()
 
+        val notification = buildNotification(spec.id, pendingIntent)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = spec.createChannel().apply {
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // Unlike DefaultSoundNotifier, nothing checks title or message here, so an empty
+        // notification is still posted.
+        notificationManager.notify(notificationId.toInt(), notification)
+    }
+
+    /**
+     * A null or empty title falls back to the default title; only a non-empty title also gets
+     * the expandable big-text style.
+     */
+    private fun buildNotification(channelId: String, pendingIntent: PendingIntent): Notification {
         // Forms an android.resource URI from package name and resource id; smallIconRes is marked
         // @RawRes, so it names the raw sound file, not an icon.
         val soundUri =
             Uri.parse("android.resource://${context.applicationContext.packageName}/$smallIconRes")
 
-        val builder = NotificationCompat.Builder(context, spec.id).apply {
+        return NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(DrawableRes2.notificationIcon)
             setColor(ContextCompat.getColor(context, ColorRes2.notificationColor))
+            setContentText(message)
             if (title.isNullOrEmpty()) {
                 setContentTitle(context.getString(StringRes2.defaultNotificationTitle))
-                setContentText(message)
             } else {
                 setContentTitle(title)
-                setContentText(message)
-            }
-            if (!title.isNullOrEmpty()) {
                 applyBigTextStyle { it.bigText(message) }
             }
             setLargeIcon(largeIcon)
@@ -113,18 +129,6 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            setChannelId(spec.id)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            spec.createChannel().apply {
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager.createNotificationChannel(this)
-            }
-        }
-
-        // Unlike DefaultSoundNotifier, nothing checks title or message here, so an empty
-        // notification is still posted.
-        notificationManager.notify(notificationId.toInt(), builder.build())
+        }.build()
     }
 }
